When a hardware encode test kills the process, the next start records and reports the crash, but the device still has no stored compatibility result. A missing result always means "run the test", so the same test can be started on every launch and crash the app each time. A recorded crash with no result should end hardware encode testing on that device. The rest of the app should also be able to ask why a hardware encode or OpenGL sync test will or will not run. Retry rules for ordinary failures and for OpenGL sync must stay as they are.

The weak point is the rule in shouldTestHardwareEncode. It returns true when the stored compatibility is null, or when it is false and fewer than 3 tests were counted. The null half has no limit of any kind: neither the test count nor the crash record is consulted. That is right for a fresh device, but a null result can also mean that a test started and never lived long enough to write anything.

The manager already knows how to recognise that second case. In init, a waiting flag left over from a previous run is treated as a crash: the crash record is set, and a failure goes out with the last test width and a cost time of -1. After that the knowledge is handed to the device information code, and otherwise used only to avoid reporting the same thing twice. The decision whether to test again never looks at it.

Take a device whose encoder brings the process down. On the first launch compatibility is null and no crash is recorded, so the test runs and the process dies. On the second launch init finds the waiting flag, marks the crash and reports it. Then shouldTestHardwareEncode evaluates null == null and answers true, so the test may start again. On the third launch the crash is already recorded, so nothing is reported, and the answer is still true. The user keeps losing the app, and after the first report we no longer hear about it.

With the new rule the first launch is unchanged. On the second launch init marks the crash as before, and the decision then sees a null compatibility together with a crash record of true. That gives CRASHED, whose shouldRun is false, and every later launch gives the same answer for as long as the crash record is kept. A device already in this state when it receives the new code stops as well, because the rule reads the stored record and not something remembered from the current run.

The obvious smaller fix is to apply the limit of 3 to the null case too. I decide against it. It still costs the user up to three crashes, and it works only if a run is counted when it starts. If the count is written together with the result, which is quite possible, a run that dies is never counted and the loop stays open. The crash record does not depend on that ordering, since init sets it itself.

The price is that a process killed from outside in the middle of a test looks the same as an encoder crash, and such a device now stops testing after one unlucky kill. I accept that. Lacking a hardware encode result is a milder outcome than an app that dies at start, and the waiting flag gives me no way to tell the two apart.

I apply the crash record only while no result is stored. If compatibility is false, a test did finish, and the existing limit of 3 governs the retries. The crash record may also be set for failures that were caught and handled, which still has to be checked, and letting it override a stored false could then cut ordinary retries from three runs to one. A stored true never retests today and does not afterwards either.

Once this is in place, a null compatibility no longer implies that a test is coming. It can mean untested or given up, and a bare boolean cannot say which. The camera configuration code compares getHardwareEncodeCompatibility() with null, so that difference is of practical interest there. For this reason I make the decision itself a value with a reason: NO_RESULT and RETRY run the test, while PASSED, FAILED and CRASHED do not. The two boolean methods keep their names and return types and simply ask that value.

I considered returning false from getHardwareEncodeCompatibility after a crash, which would also stop a null from being read as "test it". But the device information code passes that value on, and turning a null into a false there would change what it provides. It would also claim a finished test that never finished. Keeping null and explaining it beside the getter is more honest.

The OpenGL sync test follows the same result-and-count rule, so both tests can share one private helper and one constant for the limit of 3. I do not feed the crash record into the OpenGL decision: the record is the hardware encode one, and init reports it through the hardware encode reporter. An OpenGL result of false with a count of 2 gives true today and RETRY, hence true, afterwards. With a count of 3 it gives false today and FAILED, hence false, afterwards.

One small difference is that the helper receives the count as an argument, so the count is now read even when the result alone would settle the matter. It is a plain read of a stored value and does not influence the answer in those cases.

In init, the local variable that turns a null crash record into false does the same job the decision needs. I move that into one private check and use it in both places, so that reporting and deciding cannot drift apart on what counts as a recorded crash. The order matters and stays: the context is set, the store is opened, and only then is the waiting flag examined. Any caller asking after init therefore already sees the crash of the previous run.

A new test width does not reopen a test that was given up. It would be tempting to allow a smaller width after a crash at a larger one, but the crash record is a plain yes or no with no width attached, and the stored test width can be overwritten by setHardwareEncodeTestWidth. Comparing against it on the following launch would give answers that depend on timing. I state this at the setter, so that nobody expects otherwise.

Tests should pin the hardware table: null without a crash runs, null with a crash does not, false with counts 2 and 3 gives run and stop, false with a crash and count 1 still runs, and true never runs. The OpenGL side needs the same rows, plus one showing that a hardware crash leaves it alone. A further case should call init with the waiting flag set and no crash recorded, then check that exactly one failure is reported and that shouldTestHardwareEncode is false straight afterwards. The camera configuration code also combines this boolean with two other checks, so it still has to be confirmed that the work started there consults the hardware decision separately when only the OpenGL test is due.

@@ -4,6 +4,8 @@
  * it stores the context used by getEncodeFile, and opens the store. Until the store is open, reads
  * return defaults or null. It also derives decisions from the stored values: whether to run a test
  * again, whether to skip hardware encoding at the current test width, and how to report a crash.
+ * A recorded crash without a stored result ends hardware encode testing; TestDecision names the
+ * reason why a test runs or does not run.
  */
 package app.encode;
 
@@ -13,7 +15,36 @@
 
 public class EncodeTestManager {
 
+    // 测试失败时允许的最大测试次数
+    private static final int MAX_TEST_COUNT = 3;
+
     public Context context;
+
+    /**
+     * The answer to whether a test should run, together with the reason for it.
+     */
+    public enum TestDecision {
+        // 没有测试结果，需要测试
+        NO_RESULT(true),
+        // 测试失败，但未达到最大测试次数
+        RETRY(true),
+        // 测试已通过
+        PASSED(false),
+        // 测试失败，且已达到最大测试次数
+        FAILED(false),
+        // 测试过程中发生crash且没有结果，不再测试
+        CRASHED(false);
+
+        private final boolean run;
+
+        TestDecision(boolean run) {
+            this.run = run;
+        }
+
+        public boolean shouldRun() {
+            return run;
+        }
+    }
 
     /**
      * The nested holder class creates the single instance when getInstance is first called.
@@ -40,6 +71,8 @@
     }
 
     // 硬件编码兼容性
+    // null means that no result is stored: either the test has not finished yet, or it was given up
+    // after a crash. getHardwareEncodeTestDecision tells the two apart.
     public Boolean getHardwareEncodeCompatibility() {
         return EncodeTestPrefs.getInstance().getHardwareEncodeCompatibility();
     }
@@ -93,6 +126,12 @@
             }
         }
         return b;
+    }
+
+    // 是否已记录过硬编码测试的crash
+    private boolean hasHardwareEncodeCrashed() {
+        // The record is null when nothing was stored, which counts as no crash.
+        return Boolean.TRUE.equals(getHardwareEncodeCrashReported());
     }
 
     public boolean shouldSkipHardwareEncode() {
@@ -118,17 +157,45 @@
     }
 
     public boolean shouldTestHardwareEncode() {
+        return getHardwareEncodeTestDecision().shouldRun();
+    }
+
+    public boolean shouldTestOpenGLSync() {
+        return getOpenGLSyncTestDecision().shouldRun();
+    }
+
+    // 硬件编码测试是否需要执行及其原因
+    public TestDecision getHardwareEncodeTestDecision() {
         Boolean compatibility = getHardwareEncodeCompatibility();
-        // && binds tighter than ||, so a test runs when no result exists, or when the result is
-        // false and fewer than 3 tests were counted; a stored true never retests.
-        return compatibility == null || !compatibility && getHardwareTestCount() < 3;
-    }
-
-    public boolean shouldTestOpenGLSync() {
-        Boolean openGLSyncTestResult = getOpenGLSyncTestResult();
-        // Same rule as the hardware test; the OpenGL result reads as false when unset, so an
-        // untested device retests until the count reaches 3.
-        return openGLSyncTestResult == null || !openGLSyncTestResult && getOpenGLSyncTestCount() < 3;
+        // A test that killed the process leaves no result behind, so without this check it would
+        // be started, and could crash, on every launch. Once a result is stored, the result and
+        // the test count decide alone.
+        if (compatibility == null && hasHardwareEncodeCrashed()) {
+            return TestDecision.CRASHED;
+        }
+        return decideByResult(compatibility, getHardwareTestCount());
+    }
+
+    // OpenGL同步测试是否需要执行及其原因
+    public TestDecision getOpenGLSyncTestDecision() {
+        // The crash record belongs to the hardware encode test and is not considered here. The
+        // OpenGL result reads as false when unset, so an untested device gives RETRY until the
+        // count reaches the maximum.
+        return decideByResult(getOpenGLSyncTestResult(), getOpenGLSyncTestCount());
+    }
+
+    /**
+     * The rule shared by both tests: a missing result always runs, a passed test never runs again,
+     * and a failed test is repeated until MAX_TEST_COUNT tests were counted.
+     */
+    private TestDecision decideByResult(Boolean result, int testCount) {
+        if (result == null) {
+            return TestDecision.NO_RESULT;
+        }
+        if (result) {
+            return TestDecision.PASSED;
+        }
+        return testCount < MAX_TEST_COUNT ? TestDecision.RETRY : TestDecision.FAILED;
     }
 
     /*****************************以下为修改类业务操作*****************************/
@@ -146,11 +213,10 @@
         // there deletes the file from getEncodeFile, which reads this field.
         this.context = context;
         EncodeTestPrefs.getInstance().init(this.context);
-        Boolean hardwareEncodeCrashReported = EncodeTestPrefs.getInstance().getHardwareEncodeCrashReported();
-        if (hardwareEncodeCrashReported == null) hardwareEncodeCrashReported = false;
         // A waiting flag still set for this process from a previous run means a test never reached
-        // its stop step, which is treated as a crash.
-        if (EncodeTestPrefs.getInstance().isWaitingTestStop() && !hardwareEncodeCrashReported) {
+        // its stop step, which is treated as a crash. The record made here also keeps
+        // getHardwareEncodeTestDecision from starting the test again while no result is stored.
+        if (EncodeTestPrefs.getInstance().isWaitingTestStop() && !hasHardwareEncodeCrashed()) {
             // 未捕获到的crash
             EncodeTestPrefs.getInstance().markHardwareEncodeCrashReported();
             Exception e = new Exception("uncatched crash when testing");
@@ -164,6 +230,7 @@
         EncodeTestPrefs.getInstance().setOpenGLSyncDisabled(disable);
     }
 
+    // The crash record holds no width, so a new width does not reopen a test given up after a crash.
     public void setHardwareEncodeTestWidth(int width) {
         EncodeTestPrefs.getInstance().setHardwareEncodeTestWidth(width);
     }
